A status-current request tells the client how many alarms are snoozed, but never which ones. Snoozed alarms are always dropped from the listing, both for an entity request and for a rule request. A client that wants to review what has been snoozed, for example to unsnooze something, has no way to get those alarms. Requests should accept an optional boolean property, includeSnoozed. When it is true, snoozed error alarms are listed after the unsnoozed ones, sorted the same way, within the existing top limit. Without the property, replies must stay exactly as they are today. A value that is neither true nor false should be rejected.

Both branches of createReply split alarms into snoozed and unsnoozed and treat the two groups differently. In the entity path, createMEAlarmsElement walks me.getAllAlarms() with an iterator. A snoozed alarm bumps the NORMAL count and snoozedCount and is then removed from the list. An unsnoozed alarm is counted by its severity and removed if it is not an error. The list that survives is sorted with severityThenTimeComparator, and a bounded loop lists its first top entries. The rule path does much the same: only error alarms whose rule and package names match are considered, snoozed ones only increment snoozedCount and the count for their effective severity, and only allAlarms, the unsnoozed ones, ends up under the rule element.

So the reply already says how many alarms are snoozed, through snoozedAlarms and totalAlarms, but the snoozed alarms themselves are simply discarded. The cause is plain. The snoozed branch keeps nothing beyond a counter, so there is nothing left to list. That is a real gap for a client screen that shows "3 snoozed" next to an entity or rule. The user cannot see which three they are without some other request.

I want this to be opt-in. Existing clients parse these replies, and the default output has to stay byte for byte the same. The constructor already reads optional-looking properties through request.getProperty, so I read a new "includeSnoozed" property there. Absent or empty means false. The text "true" or "false", ignoring case and surrounding blanks, sets the flag. Anything else throws a DataMgmtException, with a message in the same style as the rule-name format error. I would rather reject "yes" or "1" loudly than read it as false, because a silent false gives a reply that looks like the option was ignored. The value is kept in a new final field next to the other request fields, and it is assigned on every path before the constructor can return.

Next is where the snoozed alarms go in the listing. One option the code suggests is to keep snoozed alarms in the same list and let the comparator order everything together. I reject that. A snoozed critical alarm would then push an unsnoozed major alarm out of the top window, so turning the option on would change which active alarms a client sees. Instead I keep the snoozed error alarms in a separate list, sort it with the same severityThenTimeComparator, and list it only after all unsnoozed alarms, in whatever room is left under top. With the flag on, the active alarms shown are exactly the ones shown with it off. The snoozed ones only fill any room left under top.

Since both branches now need the same "unsnoozed first, then snoozed, stop at top" logic, I pull it into one private helper that takes the parent element and the two lists. It counts what it adds and returns as soon as the count reaches top. It only walks the snoozed list when includeSnoozed is set. This replaces both listing loops. The entity loop today stops when top > i or alarms.size() > i fails. The rule loop increments i first and breaks once i > top. Both add exactly min(top, size) alarms in list order, and so does the helper when the flag is off, so nothing changes there. The local counter i in the rule branch has no further use and goes away, along with its comment about increment-before-check.

In the entity branch, the snoozed arm of the pruning loop now also keeps the alarm in snoozedAlarms, but only if its severity is an error. The unsnoozed arm already drops non-error alarms with the note that alarm states are not returned. I do not want the option to start leaking snoozed non-error states into the listing. The counts are untouched. A snoozed alarm still adds to NORMAL and to snoozedCount, and iter.remove() still takes it out of alarms, so alarms.size() + snoozedCount keeps meaning what the totalAlarms comment says. The comment above the loop claims that unsnoozed error alarms are "the only ones listed", which the option makes false, so I reword it.

The host part of createMEAlarmsElement stays as it is. Host alarms only feed the severity counts, and the option is about listing the entity's own alarms. Each host in the chain already gets its own element from the while loop in createReply, where its own snoozed alarms would be listed under the same flag. The missing and disabled entity paths return before any alarm is read, so they are unaffected too.

In the rule branch, the alarms already pass the isError filter before the snoozed check, so every alarm added to the new snoozed list is an error alarm by construction. The effective-severity counting line is untouched. The rule element's attributes are set before the listing, as today, and the listing call replaces the old for loop after them. The file header comment describes the listing as "at most top of them", so I extend it to mention the option.

For the entity path, take an example with two unsnoozed error alarms, one snoozed error alarm and top of 5. Today the element holds the state plus two alarm elements, with totalAlarms 3 and snoozedAlarms 1. With includeSnoozed=true it holds the state plus three alarm elements, the snoozed one last, and the same attributes. With top of 2 and the flag on, only the two unsnoozed alarms appear, because the unsnoozed list uses up the whole limit. That is intended.

For the rule path, take one unsnoozed and two snoozed matching alarms. With top of 1 the rule element lists the unsnoozed alarm in both modes. With top of 3 it lists one alarm today and all three with the flag on, the snoozed pair in severity-then-recency order after the active one. With top of 0 nothing is listed in either mode, because the helper checks the count before adding anything.

Edge cases for the parsing: "TRUE" and " true " are accepted, while "" and a missing property mean false. Combining the option with a constructor error is fine. The existing checks for monitoredEntity, ruleName and top run first, so their messages still appear for the same bad requests. The ME request type still ignores ruleName, and the -1 rule for top is unchanged.

The tests need some care. Requests in the existing tests are stubbed mocks. A mock that returns null for unstubbed properties gives the old behaviour unchanged. A strict mock would probably need to allow the extra getProperty("includeSnoozed") lookup, and I still have to check that. New tests should cover three things. First, an entity reply with a snoozed error alarm lists it only when the flag is set, and lists it after the unsnoozed alarms. Second, top caps the combined listing, so snoozed alarms are cut first. Third, a snoozed non-error alarm is never listed. For the rule path, the same ordering and cap should be pinned down. A constructor test should show that an invalid value such as "maybe" throws DataMgmtException. Another should show that totalAlarms and snoozedAlarms are identical with the flag on and off.

The change needs no new imports. ArrayList, List and Collections are already imported, Strings is already used for the emptiness check, and everything else used is either standard Java or already called in the file the same way.

@@ -4,7 +4,8 @@
  * reads and validates the request properties and fixes the request type; createReply then branches
  * on that type. In both branches alarms are counted per severity, snoozed alarms are counted
  * separately, the remaining error alarms are sorted by severity and then recency, and at most top
- * of them are listed.
+ * of them are listed. When the optional includeSnoozed property is true, snoozed error alarms,
+ * sorted the same way, are listed after the unsnoozed ones in whatever room top leaves.
  */
 package com.raldaro.adk.data.alarm;
 
@@ -69,6 +70,11 @@
      * Set only for rule requests; stays null for entity requests.
      */
     private String fullRuleName;
+    /**
+     * When true, snoozed error alarms are listed after the unsnoozed ones, within the same top
+     * limit. False when the property is absent, which lists unsnoozed error alarms only.
+     */
+    private final boolean includeSnoozed;
 
     public StatusCurrentRequest(final Message request) throws DataMgmtException {
         assert request != null : "request must not be null";
@@ -104,6 +110,46 @@
         top = request.getIntProperty("top", -1);
         if (top == -1) {
             throw new DataMgmtException("Mandatory property missing: top");
+        }
+
+        // Optional; absent or empty means false. Anything other than true or false, in any case,
+        // is rejected rather than silently read as false.
+        String includeSnoozedValue = request.getProperty("includeSnoozed");
+        if (Strings.isNullOrEmpty(includeSnoozedValue)) {
+            includeSnoozed = false;
+        } else if ("true".equalsIgnoreCase(includeSnoozedValue.trim())) {
+            includeSnoozed = true;
+        } else if ("false".equalsIgnoreCase(includeSnoozedValue.trim())) {
+            includeSnoozed = false;
+        } else {
+            throw new DataMgmtException("Expected includeSnoozed property to be true or false but got : "
+                    + includeSnoozedValue);
+        }
+    }
+
+    /**
+     * Adds at most top alarms to the parent: first the unsnoozed alarms in the given order, then,
+     * only when snoozed alarms were requested, the snoozed ones until top is reached.
+     */
+    private void addTopAlarms(final EnhancedElement parent, final List<Alarm> unsnoozed,
+            final List<Alarm> snoozed) {
+        int added = 0;
+        for (Alarm alarm : unsnoozed) {
+            if (added >= top) {
+                return;
+            }
+            parent.addContent(alarm.toXML());
+            added++;
+        }
+        if (!includeSnoozed) {
+            return;
+        }
+        for (Alarm alarm : snoozed) {
+            if (added >= top) {
+                return;
+            }
+            parent.addContent(alarm.toXML());
+            added++;
         }
     }
 
@@ -151,13 +197,18 @@
                 }
 
                 List<Alarm> alarms = me.getAllAlarms();
-                // Prunes the list down to unsnoozed error alarms, the only ones listed; snoozed
-                // alarms are counted as NORMAL and in snoozedCount.
+                List<Alarm> snoozedAlarms = new ArrayList<Alarm>();
+                // Prunes the list down to unsnoozed error alarms; snoozed alarms are counted as
+                // NORMAL and in snoozedCount, and snoozed error alarms are kept aside in case
+                // they were requested.
                 for (Iterator<Alarm> iter = alarms.iterator(); iter.hasNext();) {
                     Alarm alarm = iter.next();
                     if (alarm.isSnoozed()) {
                         alarmSeverityCounts[Severity.NORMAL.ordinal()]++;
                         snoozedCount++;
+                        if (alarm.getSeverity().isError()) {
+                            snoozedAlarms.add(alarm);
+                        }
                         iter.remove();
                     } else {
                         alarmSeverityCounts[alarm.getSeverity().ordinal()]++;
@@ -168,12 +219,11 @@
                     }
                 }
                 Collections.sort(alarms, severityThenTimeComparator);
+                Collections.sort(snoozedAlarms, severityThenTimeComparator);
 
                 meElement.addContent(me.getState().toXML());
-                // Stops at whichever comes first, top or the number of remaining alarms.
-                for (int i = 0; top > i && alarms.size() > i; i++) {
-                    meElement.addContent(alarms.get(i).toXML());
-                }
+                // Unsnoozed alarms first, then snoozed ones if requested, never more than top.
+                addTopAlarms(meElement, alarms, snoozedAlarms);
                 // The total counts unsnoozed error alarms plus snoozed alarms; unsnoozed non-error
                 // alarms are left out.
                 meElement.setAttribute("totalAlarms", (alarms.size() + snoozedCount));
@@ -206,6 +256,7 @@
             Arrays.fill(alarmSeverityCounts, 0);
             int snoozedCount = 0;
             List<Alarm> allAlarms = new ArrayList<Alarm>();
+            List<Alarm> snoozedAlarms = new ArrayList<Alarm>();
             for (MonitoredEntity me : agent.getEnabledMonitoredEntities()) {
                 for (Alarm alarm : me.getAllAlarms()) {
                     // Only error alarms are considered, and package and rule names are matched
@@ -217,6 +268,7 @@
                                         this.packageName)) {
                             if (alarm.isSnoozed()) {
                                 snoozedCount++;
+                                snoozedAlarms.add(alarm);
                             } else {
                                 allAlarms.add(alarm);
                             }
@@ -228,24 +280,18 @@
                 }
             }
             Collections.sort(allAlarms, severityThenTimeComparator);
+            Collections.sort(snoozedAlarms, severityThenTimeComparator);
 
             int alarmCount = allAlarms.size() + snoozedCount;
-            int i = 0;
             EnhancedElement ruleElement = statusElement.createChildElement("rule");
             ruleElement.setAttribute("name", this.fullRuleName);
             ruleElement.setAttribute("totalAlarms", alarmCount);
             ruleElement.setAttribute("snoozedAlarms", snoozedCount);
             MEStatusPublisher.addSeverityCountAttributes(ruleElement, alarmSeverityCounts);
 
-            // i is incremented before the check, so exactly top alarms are added when enough
-            // exist, and none when top is 0.
-            for (Alarm alarm : allAlarms) {
-                i++;
-                if (i > top) {
-                    break;
-                }
-                ruleElement.addContent(alarm.toXML());
-            }
+            // Exactly top alarms are added when enough exist, and none when top is 0; snoozed
+            // alarms only follow the unsnoozed ones when they were requested.
+            addTopAlarms(ruleElement, allAlarms, snoozedAlarms);
         }
 
         reply.setXMLData(statusElement);
